The landing-page quality record measures the stay time as everything between the end of the page load and the moment the user exits. If the user switches to another app, locks the screen or covers the page, and comes back minutes later, that whole background period is reported as time spent on the landing page. This inflates the stay duration that goes into the quality report and the close report. The record should let the hosting page say when it goes to the background and when it returns. The reported stay should then cover only the time the page was really in front of the user after it finished loading.

Today the record keeps two transient time points, `loadStartTime` and `loadEndTime`. `markExit` derives the stay duration from them as `currentTime() - loadEndTime`. Nothing in between can shorten that interval, so the stay is plain wall-clock time since the load ended. The page has no way to tell the record that it was not visible for part of that time. The number is sent out as `lpStayDuration` in `toJson` and read through `getLpStayDuration` for the splash close report, so the inflated value reaches both reports.

I want two new public entry points, one for going to the background and one for coming back. The record keeps one more transient time point for "paused since", plus a running total of background time that falls after the load end. `markExit` subtracts that total from the stay. Both new fields are transient like the existing mark fields. They are not written in `writeToParcel`, so the parcel order of adType, adShownTime, lpLoadDuration, lpStayDuration, extraInfo, index stays exactly as the creator reads it. The JSON keys stay the same too. Only the value of the stay changes, and only for pages that actually report a pause.

I considered storing a separate background duration and letting the reporting side subtract it. That would change what callers receive from `getLpStayDuration` only if each caller remembered to subtract, and it would need a new JSON key that the server may not expect. Correcting `lpStayDuration` itself keeps one meaning everywhere. Another option was to stop the clock by shifting `loadEndTime` forward on resume. That hides the real load end time, and it breaks the meaning of `loadEndTime > 0` when the load ends while the page is paused. A separate accumulator is clearer.

The tricky case is a pause that starts while the page is still loading. The stay is measured from the load end, so only background time after `loadEndTime` may be subtracted. On resume I therefore count from the later of the pause start and the load end. If the load has not ended at resume time, nothing is counted. That background time stays inside the load duration, which is still computed as before by `markLoadEnd` or by the first branch of `markExit`. Every counted interval lies between the load end and the exit, and the intervals do not overlap. So the subtracted total never exceeds `currentTime() - loadEndTime`, and the stay cannot go negative.

There are a few more edge cases. Repeated pause calls keep the first pause time, so a duplicate lifecycle callback does not move the start forward. A resume without a pause does nothing. An exit while still paused first closes the pause, so the time from pause to exit counts as background. If the whole stay was in the background, the stay becomes 0. Under the existing `lpStayDuration <= 0` condition a second `markExit` could then overwrite it, just as a 0 stay can be overwritten today. I leave that as it is. `update` copies only the serialized values, so the transient pause state is not carried between records, which is right.

Here is one example. The load ends at 10000, the page is paused at 15000, resumed at 45000, and exited at 50000. Today the stay is 50000 - 10000 = 40000. With the change, the resume adds 45000 - max(15000, 10000) = 30000 to the background total, and the stay becomes 50000 - 10000 - 30000 = 10000. For a second example, the load starts at 1000, the page pauses at 5000, the load ends at 8000 while paused, the page resumes at 12000 and exits at 20000. The load duration stays 7000. The background total is 12000 - 8000 = 4000, and the stay becomes 20000 - 8000 - 4000 = 8000 instead of 12000.

The comment above the stay computation has to mention the subtraction. I also want the getter for the stay duration to document that background time is excluded, since the splash close report reads it directly. The hosting landing page will probably have to call the new methods from its own visibility callbacks. Until it does, `pausedStayDuration` stays 0 and every result is exactly what it is today, so existing callers keep compiling and behaving the same.

A test should pin down the plain case with no pause (stay unchanged), a pause and resume after load end, a pause that starts before load end and ends after it, a pause that starts and ends during loading (stay unaffected), and an exit while paused. It should also check that repeated pause calls do not shorten the subtracted time. `currentTime` is static and reads the synced clock, so the test will probably have to control that clock.

@@ -31,6 +31,10 @@
     // 由各种 markXxx 设置，而不是 Parcelable 里序列化的参数
     private transient long loadStartTime;
     private transient long loadEndTime;
+    // 页面进入后台的时间点，0 表示当前不在后台
+    private transient long pauseStartTime;
+    // 加载完成后在后台累计的时间，从停留时长中扣除
+    private transient long pausedStayDuration;
 
     public AdCoreQuality() {
         // -1 marks the stay time as not yet recorded, so markExit can tell a real stay from an
@@ -56,17 +60,44 @@
         AdLogger.debug(TAG, "endLoadLp, startLoadLp: " + loadStartTime + ", endLoadLp: " + loadEndTime + ", lpLoadDuration: " + lpLoadDuration);
     }
 
+    // 记录着陆页进入后台（被遮挡、切到其他应用）的时间
+    public void markPause() {
+        // 重复调用时保留第一次进入后台的时间
+        if (pauseStartTime == 0) {
+            pauseStartTime = currentTime();
+        }
+        AdLogger.debug(TAG, "pause, pauseStartTime: " + pauseStartTime);
+    }
+
+    // 记录着陆页回到前台的时间，累计加载完成后在后台的时长
+    public void markResume() {
+        if (pauseStartTime > 0) {
+            long resumeTime = currentTime();
+            // Only background time after the load end is subtracted from the stay; time spent in
+            // the background while still loading stays part of the load duration.
+            if (loadEndTime > 0) {
+                pausedStayDuration += resumeTime - Math.max(pauseStartTime, loadEndTime);
+            }
+            pauseStartTime = 0;
+        }
+        AdLogger.debug(TAG, "resume, pausedStayDuration: " + pausedStayDuration);
+    }
+
     // 记录退出页面的时间
     public void markExit() {
+        // 在后台直接退出时，后台时间计算到退出为止
+        if (pauseStartTime > 0) {
+            markResume();
+        }
         // 如果着陆页没有记录过加载结束，则这里记录加载耗时
         if (loadEndTime == 0 && loadStartTime > 0 && lpLoadDuration == 0) {
             // Exit before any load end: the time spent loading so far counts as the load duration
             // and no stay time is recorded.
             lpLoadDuration = currentTime() - loadStartTime;
         } else if (loadEndTime > 0 && lpStayDuration <= 0) { // 如果着陆页加载结束了，则这里记录页面停留的时间
-            // Stay is measured from the load end, so a page that never finished loading never gets
-            // a stay time.
-            lpStayDuration = currentTime() - loadEndTime;
+            // Stay is measured from the load end minus the time spent in the background after it,
+            // so a page that never finished loading never gets a stay time.
+            lpStayDuration = currentTime() - loadEndTime - pausedStayDuration;
         }
         AdLogger.debug(TAG, "exit, startLoadLp: " + loadStartTime + ", endLoadLp: " + loadEndTime + ", lpLoadDuration: " + lpLoadDuration + ", lpStayDuration: " + lpStayDuration);
     }
@@ -136,6 +167,9 @@
         return lpLoadDuration;
     }
 
+    /**
+     * 着陆页加载完成后在前台的停留时长，不包含 markPause 与 markResume 之间在后台的时间
+     */
     public long getLpStayDuration() {
         return lpStayDuration;
     }
